The SDK can only describe the device's H.264 (AVC) codecs: the codec report hard-wires "video/avc" as the type it looks for and "video_avc" as the JSON key. When a session negotiates HEVC, VP8 or VP9, there is no way to find out which codecs the device offers for them. There is also no way to get one report covering every family.

Callers should be able to ask for any MIME type, or for several at once. Each type should come back under its own key, with the same fields. The existing AVC report must stay exactly as it is today.

Today getAvcMediaCodecInfo builds a MediaCodecList of REGULAR_CODECS and walks every MediaCodecInfo. For each supported type that equals "video/avc", ignoring case, it adds one JSON object. That object holds the codec name. When capabilities are present it also holds maxInstances on M and later and a colorFormats string; on Q and later it holds the software-only and hardware-accelerated flags whether or not capabilities are present. The entries land in one array. If the array is non-empty it goes under the key "video_avc" and Gson serialises the result; otherwise the method returns an empty string.

The MIME type appears twice as a literal, once in the match and once, reshaped, as the key. That is the whole reason only AVC can be reported. The per-codec part of the loop does not depend on the type at all, so it is general already and only its inputs are fixed.

The most direct copy-and-paste answer would be a second method with "video/hevc" and "video_hevc" swapped in. A third and fourth would follow for VP8 and VP9. That duplicates thirty-odd lines per family, and the fields would drift apart the first time someone adds a property to one copy.

I would rather split the work into two parts. A private collectCodecInfo takes the codec array and a MIME type and returns the JsonArray, and it keeps the existing loop almost verbatim. The only change inside it is that the match compares against the mimeType parameter instead of the literal. A public getMediaCodecInfo(String... mimeTypes) drives it. It builds the MediaCodecList once, asks the collector for each requested type, and puts every non-empty array under its own key.

getAvcMediaCodecInfo then becomes a one-line call to getMediaCodecInfo with the AVC type. Thin convenience methods cover HEVC and a combined AVC, HEVC, VP8 and VP9 report.

The key has to stay byte-identical for AVC, because whatever consumes this report today keys on "video_avc". I derive the key from the type: trim it, lower-case it with Locale.ROOT, and replace '/' with '_'. For "video/avc" that gives "video_avc" exactly, so nothing changes for existing callers. Locale.ROOT matters because a Turkish default locale would otherwise turn an upper-case I into a dotless ı. That needs a java.util.Locale import.

Lower-casing also means "VIDEO/HEVC" and "video/hevc" map to the same key. Matching inside the collector is still equalsIgnoreCase, so the normalised type finds the same codecs the raw one would.

I also add public constants for the four common video types. Callers then do not have to spell "video/x-vnd.on2.vp8" by hand. Under the derivation rule that type gets the key "video_x-vnd.on2.vp8", which is unusual but predictable, and the doc comment states the rule.

Keeping the serialised AVC output identical also rules out adding an encoder/decoder flag to each entry. That would be useful, but it would change the shape of the existing report, which may be stored or parsed elsewhere. So the per-codec fields stay exactly as they are, including the trailing ", " after the last colour format. The class header comment claims that only matchSizeRatio calls another member, which becomes false, so I rewrite that sentence to describe the shared collector.

Edge cases in the multi-type method:
- A null varargs array or a zero-length call returns the empty string straight away, matching the "nothing found" convention.
- Null or blank entries are skipped.
- A repeated type whose key is already in the object is skipped, so the codec list is not scanned twice for the same answer.
- A repeat of a type with no codecs gets scanned again but still adds no key, so repeats never change the output.

A type without any codec simply gets no key rather than an empty array. This mirrors how the old method returned nothing for an empty AVC list.

Whether to return JSON is decided by a boolean that flips when any array is added. I use that instead of JsonObject.size(), because I am not sure which Gson version the build ships and entry counting on JsonObject is newer. The key order follows the request order, since Gson's JsonObject keeps insertion order. The combined report therefore always lists AVC before HEVC before VP8 before VP9.

For a concrete case, take a device whose list holds an AVC decoder "c2.a.avc.decoder" and an HEVC encoder "c2.a.hevc.encoder". Today getAvcMediaCodecInfo returns {"video_avc":[{"name":"c2.a.avc.decoder",...}]}, and there is no way to learn about the HEVC encoder at all. Afterwards getAvcMediaCodecInfo returns the same string, character for character. getHevcMediaCodecInfo returns {"video_hevc":[{"name":"c2.a.hevc.encoder",...}]}. getVideoMediaCodecInfo returns both keys in one object, with no VP8 or VP9 keys, because neither type matched.

On a device with no AVC codec, getAvcMediaCodecInfo still returns "". getMediaCodecInfo("video/avc", null, "  ") also returns "", because the blank and null entries are ignored and the one real type finds nothing.

Building the MediaCodecList once per call, rather than once per type, keeps the combined report from fetching the list more often than a single AVC report used to. The collector takes the already-fetched array for that reason. I do not cache the list across calls: the existing method does not, and codec lists are cheap enough at the rate these reports are requested.

Nothing else in the class depends on the codec report. The rotation helper, bitmap rotation, size matching and view-type check are untouched. The known test exercises convertBRTCVideoRotationToInt, which this work does not touch.

A test for this area would need a device or a robolectric shadow that supplies a codec list. It should pin down four things:
- getAvcMediaCodecInfo output is unchanged, and its key is still "video_avc".
- Upper-case and padded inputs land under the lower-case key.
- Repeated and null entries do not duplicate or break anything.
- Types with no codecs are omitted, and the empty string comes back only when every requested type is empty.

@@ -2,8 +2,9 @@
  * Static helpers for the video SDK that share no state: one maps a rotation enum to degrees using
  * the device's auto-rotate setting and display rotation, one halves and turns bitmaps, two even
  * out pixel sizes and fit a target size to a source aspect ratio, one checks a view's type, and
- * one reports the device's AVC codecs as JSON. Only matchSizeRatio calls another member,
- * filterOddValue, to make each output dimension even.
+ * a group reports the device's codecs as JSON, one key per requested MIME type. matchSizeRatio
+ * calls filterOddValue to make each output dimension even, and the codec reports share one
+ * collector so AVC, HEVC, VP8 and VP9 entries carry the same fields.
  */
 package org.jaltavia.sdk.utils;
 
@@ -24,7 +25,14 @@
 import org.jaltavia.sdk.adapter.BRTCAdaptCanvas;
 import org.jaltavia.webrtc.sdk.util.Utils;
 
+import java.util.Locale;
+
 public class BRTCUtility {
+
+    public static final String MIME_TYPE_AVC = "video/avc";
+    public static final String MIME_TYPE_HEVC = "video/hevc";
+    public static final String MIME_TYPE_VP8 = "video/x-vnd.on2.vp8";
+    public static final String MIME_TYPE_VP9 = "video/x-vnd.on2.vp9";
 
     /**
      * With auto-rotate on, 90 and 270 break out of the switch and return 0; only 180 then depends
@@ -135,11 +143,76 @@
     }
 
 
+    /**
+     * Reports the device's AVC codecs as JSON under the "video_avc" key. An empty string, not
+     * JSON, tells callers that no AVC codec was found.
+     */
     public static String getAvcMediaCodecInfo() {
+        return getMediaCodecInfo(MIME_TYPE_AVC);
+    }
+
+    /**
+     * Reports the device's HEVC codecs as JSON under the "video_hevc" key, or an empty string when
+     * none is found.
+     */
+    public static String getHevcMediaCodecInfo() {
+        return getMediaCodecInfo(MIME_TYPE_HEVC);
+    }
+
+    /**
+     * Reports AVC, HEVC, VP8 and VP9 codecs in one JSON object, in that key order. Types without
+     * a codec are left out; if none has one, the result is an empty string.
+     */
+    public static String getVideoMediaCodecInfo() {
+        return getMediaCodecInfo(MIME_TYPE_AVC, MIME_TYPE_HEVC, MIME_TYPE_VP8, MIME_TYPE_VP9);
+    }
+
+    /**
+     * Reports the device's codecs for each requested MIME type as one JSON object. A type is
+     * trimmed and lower-cased, and its key is that text with '/' turned into '_', so "video/avc"
+     * gives "video_avc" and "VIDEO/HEVC" gives "video_hevc". Each key holds one entry per matching
+     * codec, in the order the codec list reports them, and keys follow the request order. Null
+     * and blank types are skipped, repeated types add nothing, and a type without any codec gets
+     * no key. An empty string, not JSON, tells callers that no requested type has a codec.
+     */
+    public static String getMediaCodecInfo(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return "";
+        }
+
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
 
         JsonObject content = new JsonObject();
+        boolean found = false;
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                continue;
+            }
+            String normalizedType = mimeType.trim().toLowerCase(Locale.ROOT);
+            String key = normalizedType.replace('/', '_');
+            if (content.has(key)) {
+                continue;
+            }
+            JsonArray jsonSupportCodecinfo = collectCodecInfo(codecInfos, normalizedType);
+            if (jsonSupportCodecinfo.size() > 0) {
+                content.add(key, jsonSupportCodecinfo);
+                found = true;
+            }
+        }
+        if (found) {
+            Gson gson = new Gson();
+            return gson.toJson(content);
+        }
+
+        return "";
+    }
+
+    /**
+     * Collects one entry per codec type that matches mimeType, ignoring case. The array is empty
+     * when no codec supports the type.
+     */
+    private static JsonArray collectCodecInfo(MediaCodecInfo[] codecInfos, String mimeType) {
         JsonArray jsonSupportCodecinfo = new JsonArray();
         for (MediaCodecInfo codecInfo : codecInfos) {
             if (codecInfo == null) {
@@ -148,7 +221,7 @@
             for (String s : codecInfo.getSupportedTypes()) {
                 // The type match ignores case; each matching type adds one entry holding the codec
                 // name.
-                if (s.equalsIgnoreCase("video/avc")) {
+                if (s.equalsIgnoreCase(mimeType)) {
                     JsonObject jsonCodecinfo = new JsonObject();
                     jsonCodecinfo.addProperty("name", codecInfo.getName());
                     MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(s);
@@ -175,14 +248,6 @@
                 }
             }
         }
-        if (jsonSupportCodecinfo.size() > 0) {
-            content.add("video_avc", jsonSupportCodecinfo);
-            Gson gson = new Gson();
-            return gson.toJson(content);
-        }
-
-        // An empty string, not JSON, tells callers that no AVC codec was found.
-        return "";
-
+        return jsonSupportCodecinfo;
     }
 }
